This frame model keeps the package name and the class name in two separate fields, but code that builds or reads frames almost always deals with one fully qualified name, for example the result of Class.getName(). Today every caller has to split that name itself when filling a frame and join the two fields again when reading one. Hand-written joins easily produce a doubled package when class_name already carries it. The model should accept and return a fully qualified class name directly, and the JSON it reads and writes must stay exactly as it is.

The class is a plain data holder with public fields for type, address, packageName, className and threadId, plus a map of unknown keys. Its serialize method writes package_name and class_name as two separate keys, each only when non-null, and the Deserializer fills the two fields from those keys independently. Nothing in the class relates the two values to each other. Any place that starts from a qualified name, or needs one, has to do its own string work with the two fields.

That work is the gap I want to close. Splitting and joining is tied to what this model represents, a class located by package and name, so it belongs here rather than being repeated wherever frames are built. It is not a general accessor. It encodes one rule about how the two fields combine, and having that rule in one place keeps callers from disagreeing about it.

I plan a read side and a write side. The getter returns the joined name. The setter takes a qualified name and splits it at the last dot into packageName and className. I also want a convenience constructor taking type, address and a qualified class name, since building a frame from a Class is the main use. It delegates to the setter so the splitting rule exists once. The class is final, so calling a public method from the constructor carries no override risk.

I am not adding a new JSON key such as a combined name, and I am not changing how package_name and class_name are written or read. The serialized form may be read by a server or kept in stored envelopes, so the two existing keys stay exactly as they are. The new members work only on the fields in memory. serialize, the Deserializer, equals and hashCode stay as they are. Equality still depends on address alone.

Joining has a trap. The model does not say whether class_name holds a simple name or a qualified one, and data from elsewhere could use either. If className already begins with packageName followed by a dot, a naive join produces a doubled package. So the getter returns className unchanged in that case. It also returns className alone when packageName is null or empty, and returns null when className is null. Returning a bare package with no class would suggest a class name that is not there.

Splitting has its own edge cases. Class.getName() for a nested class gives something like io.example.Outer$Inner. Splitting at the last dot gives package io.example and class Outer$Inner, which is right because the dollar sign is not a separator. A name with no dot, such as Main, leaves packageName null and className Main. A dot at position 0 or at the very end cannot produce a sensible pair, so in those cases I keep the whole string as className and set packageName to null rather than create an empty part. A null argument clears both fields, which matches the Deserializer leaving absent keys null.

Two concrete cases. With packageName "io.example" and className "Worker", there is currently no way to ask the object for the full name, and a caller writing packageName + "." + className gets "io.example.Worker". With className already set to "io.example.Worker", that same caller gets "io.example.io.example.Worker". The getter returns "io.example.Worker" in both cases. On the write side, setQualifiedClassName("io.example.Outer$Inner") sets packageName to "io.example" and className to "Outer$Inner". After that, serialize emits package_name and class_name with those values, the same as if a caller had assigned the two fields by hand.

The new constructor sets type, address and the two name fields and leaves threadId and extraData null, the same defaults the no-argument constructor gives them. The existing constructors stay as they are, so nothing that builds frames today is affected. I also want the class header comment to mention the qualified-name helpers, so the summary at the top still describes the whole class and does not leave them out.

A test should pin the round trip for a nested class name through the setter and getter. It should check the no-dot, leading-dot, trailing-dot and null inputs of the setter. It should check that the getter does not double a package already present in className, and that it returns null when className is null even if packageName is set. It should also serialize a frame built with the new constructor and confirm the output has separate package_name and class_name keys with the split values and no extra key. That last check confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * extra keys. serialize always writes type and writes each other field only when it is non-null,
  * then passes every extra key to io.sentry.config.e_2.g. Deserializer reads the known keys into
  * fields and collects any other key into a ConcurrentHashMap that becomes extraData. Equality and
- * hashing use only the address.
+ * hashing use only the address. A fully qualified class name can be read from or split into the
+ * package and class fields without changing the JSON keys.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
 
 public final class SentryStackFrameData implements SentryJsonSerializable {
     public String address;
+    /**
+     * Usually the simple class name; see getQualifiedClassName for the joined form.
+     */
     public String className;
     public Map<String, Object> extraData;
+    /**
+     * Package part of the class, or null when the class has none.
+     */
     public String packageName;
     /**
      * Stays 0 when the JSON has no type key.
@@ -56,6 +63,46 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.address});
+    }
+
+    /**
+     * Returns the package and class names joined with a dot, or null when className is null.
+     * A className that already starts with the package name and a dot is returned as it is, so a
+     * frame whose class_name holds a fully qualified name is not prefixed twice.
+     */
+    public String getQualifiedClassName() {
+        if (this.className == null) {
+            return null;
+        }
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return this.className;
+        }
+        String prefix = this.packageName + ".";
+        if (this.className.startsWith(prefix)) {
+            return this.className;
+        }
+        return prefix + this.className;
+    }
+
+    /**
+     * Splits a fully qualified name, such as one from Class.getName(), at its last dot into
+     * packageName and className. A name without a usable dot leaves packageName null and keeps
+     * the whole name as className; null clears both.
+     */
+    public void setQualifiedClassName(String qualifiedClassName) {
+        if (qualifiedClassName == null) {
+            this.packageName = null;
+            this.className = null;
+            return;
+        }
+        int lastDot = qualifiedClassName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == qualifiedClassName.length() - 1) {
+            this.packageName = null;
+            this.className = qualifiedClassName;
+            return;
+        }
+        this.packageName = qualifiedClassName.substring(0, lastDot);
+        this.className = qualifiedClassName.substring(lastDot + 1);
     }
 
     @Override
@@ -137,4 +184,14 @@
 
     public SentryStackFrameData() {
     }
+
+    /**
+     * Builds a frame from its type, address and fully qualified class name, which is split as
+     * setQualifiedClassName does; threadId and extraData stay null.
+     */
+    public SentryStackFrameData(int type, String address, String qualifiedClassName) {
+        this.type = type;
+        this.address = address;
+        setQualifiedClassName(qualifiedClassName);
+    }
 }
